A weapon's remaining durability has no limits. Wear can push it below zero, repairs can push it above the maximum, and lowering the maximum leaves a remaining value larger than the maximum. The battle screen then shows odd "remaining/maximum" pairs, and there is no clear broken state. There is also no way to repair a weapon, whether fully or by giving up a spare weapon of the same kind.

Remaining durability should always stay between zero and the maximum, including for weapons loaded from existing saves. The weapon should report when it is broken or worn. It should support a full repair and a repair that uses a matching weapon.

The durability part of the weapon is thin. `reduceDurability` subtracts whatever it is given and `addDurability` adds whatever it is given. `setDurabilityLeft` and `setDurability` store their arguments as they are. The comment above the first two even says it: no bound is applied in either direction. Nothing stops `durabilityLeft` from going negative, and nothing stops it from exceeding `durability`. The battle code calls `weapon.reduceDurability(1)` on every use and shows `getDurabilityLeft()+"/"+getDurability()`. So a weapon that keeps being used shows "-3/10". A weapon that takes too generous a repair shows "14/10".

The cause is that durability has no owner. The weapon holds the two numbers, but it never enforces the relation between them. Every caller would have to clamp on its own, and the battle call does not. I want the weapon itself to keep the invariant 0 ≤ durabilityLeft ≤ durability. Once that holds, I can add the operations a game needs around it: a broken state, a worn state, a fraction for display, and repair.

Clamping inside the weapon is the right place. The alternative is a guard at each call site, which is exactly how the current gap arose. The weapon is also the only place that can keep the two fields consistent when the maximum itself changes. Putting the clamp in `setDurabilityLeft` and routing both `reduceDurability` and `addDurability` through the same clamp means one rule governs every path. I add a private `clampDurability(long)` helper that takes a long. Then `durabilityLeft + add` cannot overflow before it is clamped, for example when a caller adds `Integer.MAX_VALUE` to a weapon that already has some points.

The constructors set the maximum before the remaining value: `setDurability(10)` then `setDurabilityLeft(10)` in the default one, and the same order in the other one. So clamping `setDurabilityLeft` against `durability` does not cut a freshly built weapon down. `cloneWeapon` builds the copy through the constructor with the same maximum and then calls `setDurabilityLeft(this.durabilityLeft)`, so a clone keeps its source's remaining value. The item builder calls `setDurabilityLeft(1)` after construction, and that stays 1 whenever the maximum is at least 1.

`setDurability` gets two rules. A negative maximum becomes 0. If the new maximum is below the remaining durability, the remaining durability drops with it. Raising the maximum does not refill the weapon, because a bigger cap is not a repair. Consider a default weapon at 10/10 whose maximum is set to 4. Today it reads 10/4; afterwards it reads 4/4.

`reduceDurability` and `addDurability` now return the number of points they actually moved instead of nothing. Existing calls use them as statements, and `weapon.reduceDurability(1);` still compiles and behaves the same until the weapon reaches zero. The returned count is what a repair needs, so it is worth exposing. A non-positive argument now does nothing and returns 0. Before, `reduceDurability(-5)` quietly repaired the weapon and `addDurability(-5)` quietly damaged it. Wear that heals and repair that wears are surprising, and a clamped model has no good answer for them.

Here is a worked example with the default weapon at 10/10. Under the present lines, `reduceDurability(15)` leaves `durabilityLeft` at -5. Under the new lines it leaves 0 and returns 10. Now take a weapon at 3/10. Today `addDurability(20)` gives 23; afterwards it gives 10 and returns 7.

On top of the invariant, I add a few queries. `isBroken` is true when nothing is left. `isDamaged` is true when below the maximum. `getMissingDurability` is the difference. `getDurabilityRatio` is the remaining share in [0, 1]. A maximum of 0 would make the ratio 0/0, so I define it as 0 in that case. A weapon with no durability at all then reads as empty, not as NaN, which would poison any bar width computed from it.

For repair I add two forms. `repair()` restores the weapon fully and returns the points restored, which a repair screen can use to show or price the work. `repairWith(Weapon material)` fits a scavenging game: it moves the material's remaining durability into this weapon, up to what this weapon is missing. The material is worn down by exactly the points that moved, so no durability is created or lost. `canRepairWith` decides eligibility. The material must exist, must not be this same weapon, must not be broken, and must match both `getType_id()` and `getName()`. This weapon must also be damaged. Matching on name as well as type means two different swords that share a type do not top each other up. Refusing self-repair avoids a zero-sum call that would look like it did something.

For example, take a sword at 2/10 and a spare of the same name and type at 5/10. `repairWith` moves 5, leaving 7/10 and 0/10, and returns 5. With a spare at 9/10 it moves 8, leaving 10/10 and 1/10. The material keeps its leftover rather than being wasted. The caller decides whether to discard a material that has reached zero.

Saves are the remaining hole. Weapons are serialized, and a saved weapon may already carry a negative remaining value from the old unbounded wear. Deserialization writes the fields directly and bypasses the setters. I add a private `readObject` that calls `defaultReadObject` and then normalises: a negative maximum becomes 0 and the remaining value is clamped. This reads exactly the same fields as before and writes nothing new, so the stored format and `serialVersionUID` do not change. Old saves load and simply come back consistent. It needs `IOException` and `ObjectInputStream` imports. The parent class's own fields probably continue to be handled by its own serialization, since a subclass `readObject` only governs this class's fields.

Several comments must change with the code. The class header should mention that durability is bounded and repairable. The comment that says no bound is applied becomes false, so I replace it with documentation of the clamping and the returned counts. The `cloneWeapon` comment says nothing about durability and stays accurate.

A few things stay as they are on purpose. `getAttack` still returns the rolled attack whether or not the weapon is broken; tying damage to wear would be a balance decision, not part of enforcing consistency. The battle code gates on `getDurability() > 0`, the maximum and not the remaining value. That probably deserves a look later, but it is outside this class. No new serialized field is introduced, and `getDurabilityLeft` and `getDurability` keep their signatures.

Tests should pin down several cases. Over-reduction stops at 0 and reports the points actually removed. Over-repair stops at the maximum. Negative arguments are ignored. Lowering the maximum lowers the remaining value, and raising it does not. The ratio is 0 for a zero maximum. `repairWith` refuses a mismatched name, a mismatched type, a broken material, itself, and an undamaged target, and it conserves points when it does repair. A round trip through Java serialization of a weapon whose field was forced negative should come back at 0. A clone should still report the source's remaining durability.

@@ -3,11 +3,16 @@
  * settings, a minimum level and a list of SkillParams. setAttack rolls fixedAttack each time it is
  * called, and getAttack returns that roll. cloneWeapon copies a weapon while keeping its roll.
  * Each instance also gets a weapon_id from the system clock when it is constructed.
+ * Remaining durability is always kept between 0 and the maximum durability, also for weapons
+ * read back from saved data. A weapon with nothing left is broken; it can be repaired in full
+ * or by using up the remaining durability of another weapon of the same kind.
  */
 package com.cybevik.darkroom.entity.sprite;
 
 import com.cybevik.darkroom.type.ItemType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -157,23 +162,44 @@
 	}
 	
 	/**
-	 * No bound is applied in either direction: durabilityLeft can fall below 0 here, or rise above
-	 * durability through addDurability.
-	 */
-	public void reduceDurability(int minus) {
-		durabilityLeft -= minus;
-	}
-	
-	public void addDurability(int add) {
-		durabilityLeft += add;
-	}
-	
+	 * Wears the weapon down by minus points, stopping at 0, and returns how many points were
+	 * actually taken off. A zero or negative amount does nothing and returns 0, so wear never
+	 * repairs the weapon.
+	 */
+	public int reduceDurability(int minus) {
+		if (minus <= 0) return 0;
+		int before = durabilityLeft;
+		durabilityLeft = clampDurability((long) durabilityLeft - minus);
+		return before - durabilityLeft;
+	}
+	
+	/**
+	 * Restores add points, stopping at the maximum durability, and returns how many points were
+	 * actually restored. A zero or negative amount does nothing and returns 0, so a repair never
+	 * wears the weapon down.
+	 */
+	public int addDurability(int add) {
+		if (add <= 0) return 0;
+		int before = durabilityLeft;
+		durabilityLeft = clampDurability((long) durabilityLeft + add);
+		return durabilityLeft - before;
+	}
+	
+	/**
+	 * Values outside [0, durability] are pulled back to the nearest bound, so set the maximum
+	 * durability first when building a weapon.
+	 */
 	public void setDurabilityLeft(int durabilityLeft) {
-		this.durabilityLeft = durabilityLeft;
-	}
-	
+		this.durabilityLeft = clampDurability(durabilityLeft);
+	}
+	
+	/**
+	 * A negative maximum is treated as 0. Lowering the maximum below the remaining durability
+	 * lowers the remaining durability with it; raising it leaves the remaining durability as it is.
+	 */
 	public void setDurability(int durability) {
-		this.durability = durability;
+		this.durability = Math.max(0, durability);
+		if (durabilityLeft > this.durability) durabilityLeft = this.durability;
 	}
 	
 	public int getDurability() {
@@ -182,6 +208,65 @@
 	
 	public int getDurabilityLeft() {
 		return durabilityLeft;
+	}
+	
+	/**
+	 * True when no durability is left.
+	 */
+	public boolean isBroken() {
+		return durabilityLeft <= 0;
+	}
+	
+	/**
+	 * True when the weapon has less than its maximum durability left.
+	 */
+	public boolean isDamaged() {
+		return durabilityLeft < durability;
+	}
+	
+	public int getMissingDurability() {
+		return durability - durabilityLeft;
+	}
+	
+	/**
+	 * The share of durability left, from 0 to 1. A weapon whose maximum durability is 0 reports 0.
+	 */
+	public float getDurabilityRatio() {
+		if (durability <= 0) return 0F;
+		return (float) durabilityLeft / durability;
+	}
+	
+	/**
+	 * Restores the weapon to its maximum durability and returns how many points were restored.
+	 */
+	public int repair() {
+		int before = durabilityLeft;
+		durabilityLeft = durability;
+		return durabilityLeft - before;
+	}
+	
+	/**
+	 * A material can repair this weapon when it is another weapon with the same type and name that
+	 * still has durability left, and this weapon is damaged.
+	 */
+	public boolean canRepairWith(Weapon material) {
+		if (material == null || material == this) return false;
+		if (material.isBroken() || !this.isDamaged()) return false;
+		if (material.getType_id() != this.getType_id()) return false;
+		String name = this.getName();
+		return name == null ? material.getName() == null : name.equals(material.getName());
+	}
+	
+	/**
+	 * Moves the material's remaining durability into this weapon, up to what this weapon is
+	 * missing. The material loses exactly the points moved and keeps the rest. Returns the points
+	 * moved, or 0 when canRepairWith refuses the material.
+	 */
+	public int repairWith(Weapon material) {
+		if (!canRepairWith(material)) return 0;
+		int moved = addDurability(material.getDurabilityLeft());
+		material.reduceDurability(moved);
+		return moved;
 	}
 	
 	/**
@@ -231,6 +316,22 @@
 	}
 	public int getMinLvl() {
 		return mini_lvl;
+	}
+	
+	private int clampDurability(long value) {
+		if (value < 0) return 0;
+		if (value > durability) return durability;
+		return (int) value;
+	}
+	
+	/**
+	 * Reads the same fields as before, then brings durability back within its bounds, so weapons
+	 * saved with negative or excess durability load in a consistent state.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (durability < 0) durability = 0;
+		durabilityLeft = clampDurability(durabilityLeft);
 	}
 	public Range attack;
 	private float fixedAttack;
